When the portal's user management service or the distributed cache cannot be resolved while the filter starts, the filter refuses every request until it is initialised again, even if the missing service appears moments later. A failed lookup of the user management service also means the cache is never looked up.

The filter should recover by itself: once the missing service is available, requests should be judged normally without a restart. One failed lookup must not prevent the other, and an outage must not turn every request into a directory lookup. The replies sent while something is missing stay as they are.

The two things this filter depends on, `pumaAdminHome` and `distributedMap`, are assigned in only one place that I can find, the `try` block in `init`. A naming failure there is printed and swallowed, so `init` completes normally and the filter goes into service with null fields. The comment above the block says as much: the null fields send later requests to the error branches in `doFilter`.

The trouble is that this state is permanent. `doFilter` reads the fields but does nothing to fill them, so a service that is bound a little after the web application starts is never noticed. Startup order in an application server is a plausible way to get there, and a refusal that lasts until someone restarts the application is out of proportion to a delay of a few seconds.

There is a second fault in the same block. Both lookups share one `try`, with the PUMA home first. If that lookup throws, control jumps to the catch and the cache lookup is never attempted, so one missing service leaves both fields null. Any recovery would then have two things to repair where only one was really absent.

Take a concrete case: the cache is bound from the start, and `portal:service/usermanagement/PumaAdmin` is bound ten seconds after `init` runs. Under the present lines both fields are null after `init`. A request at five seconds finds `pumaAdminHome == null` and gets `portalError`, which is fair. A request at forty-five seconds, or a day later, gets exactly the same reply.

With the new behaviour, `init` still fails to get the PUMA home but does obtain the cache, because each name has its own method and its own catch. The request at five seconds is refused with `portalError` as before and triggers no lookup, since less than thirty seconds have passed. The request at forty-five seconds looks up the PUMA home, finds it, and passes the null check, so it goes on to be judged by its user.

The mirror case has the PUMA home present and `services/cache/distributedmap` missing. Today a request with a current user reaches the branch that traces "The cache is null.." and writes `session_timeout`, for as long as the filter lives. Afterwards the first request at least thirty seconds after `init` tries the cache name again and, if it is bound by then, reads the user list from it. I keep the `session_timeout` reply in that branch, because the class comment documents which outcome gives which message and the request is only about recovery.

I considered having `init` throw a `ServletException` when a lookup fails. That would make the failure louder but would not recover from anything, and it would change what callers of `init` get today. Looping inside `init` until the names appear is worse, because it could hold up application startup, possibly the very startup that would bind the missing service. A background thread would work, but it needs its own shutdown handling in `destroy`, which is currently empty. Retrying from `doFilter` costs nothing when nobody is asking.

Retrying on every refused request would be the simplest version, but while a service is down each request would build an `InitialContext`, fail, and print a stack trace. So I want a minimum gap between rounds. Thirty seconds is a judgement: short enough that nobody needs to restart, long enough that a busy site does not flood its log. I measure it with `System.nanoTime` rather than the wall clock, so that a clock correction on the server neither stalls nor hurries the retries.

Requests run concurrently, so the timing check and the stamp have to happen together. I put them in a small synchronized method that hands the round to one caller and turns the others away. The lookups themselves run outside that lock, so a slow directory delays only the request that claimed the round, while the rest get their refusal at once. If a lookup takes longer than the interval, two rounds may overlap, which is harmless because each merely stores the result of the same lookup.

Since a request thread can now fill the fields while others read them, both become volatile. That also keeps the healthy path cheap: when both are set, the check at the top of `doFilter` is two volatile reads and no locking. The existing null checks can go on reading the fields directly, because a retry only ever fills a field that is null and never clears one that is set.

Repeated initialisation needs care, because the present code treats the two fields differently: the map is looked up only when it is not already set, while the PUMA home is looked up each time. I keep that in `init`. If the second PUMA lookup throws, the assignment is not reached, so the earlier home stays in place, exactly as it does now.

The class comment says `init` must run before `doFilter`, and I want that to remain the rule. Retries therefore start only once `init` has run, and an instance that was never initialised makes no lookup and refuses as it does today. The existing test calls `init(null)` and then `doFilter` with a null request. Neither argument is touched by the new code, and a request that follows `init` immediately falls inside the interval, so it sees only what `init` found.

A few side effects are worth knowing. When both names are missing, `init` now prints two stack traces instead of one, and each failed retry prints one for every name it tried. `InvalidNameException` is a subclass of `NamingException`, and both were handled identically, so a single catch is enough and the separate import goes. An object of the wrong type still raises a `ClassCastException`; during a retry it would surface from that one request, and because the time is stamped before the lookup, the next requests do not repeat it at once.

A test should pin down the independence first: with the PUMA name failing and the cache name bound, `init` must still ask for the cache. It should then check that requests straight after a failed `init` are refused without further lookups, and that a request after the interval passes once the name is bound and the user is in the list. The interval is a fixed constant, so such a test probably has to move the stored time back by reflection rather than wait. A last case should confirm that a filter with both fields set makes no further lookups.

@@ -5,7 +5,8 @@
  * plain-text message with writeResponse instead of calling the chain. A missing PUMA home, a
  * missing user list or a PumaException give the portal error message, while no current user or no
  * cache give the session timeout message. init must run before doFilter, since both lookups fill
- * fields that doFilter reads.
+ * fields that doFilter reads. A lookup that fails in init is tried again from doFilter, at most
+ * once per retry interval, so the filter recovers when the missing service is bound later.
  */
 package com.ibm.wps.vwat.servlet.filter;
 
@@ -25,7 +26,6 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.servlet.Filter;
@@ -49,9 +49,26 @@
 
 	private PrintWriter out = null;
 	
-	private PumaAdminHome pumaAdminHome = null;
-
-	private DistributedMap distributedMap = null;
+	/**
+	 * Shortest time in nanoseconds between two rounds of lookups for a missing PUMA home or cache.
+	 */
+	private static final long LOOKUP_RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+	// A request thread may fill these two after init while other requests read them, so they are
+	// volatile.
+	private volatile PumaAdminHome pumaAdminHome = null;
+
+	private volatile DistributedMap distributedMap = null;
+
+	/**
+	 * Set once init has made its lookups; doFilter retries nothing before that. Guarded by this.
+	 */
+	private boolean initLookupsDone = false;
+
+	/**
+	 * System.nanoTime value from which the retry interval is counted. Guarded by this.
+	 */
+	private long lastLookupTime = 0L;
 	
 	/**
 	 * Key of the cache entry holding the list of ObjectIDs of logged-in users; doFilter only reads
@@ -67,22 +84,15 @@
 	public void init(FilterConfig filterconfig) throws ServletException {
 		if (isDebugEnabled)
 			LOGGER.entry(112,"init");
-		// A naming failure is printed and swallowed, so init still completes and the null fields
-		// send later requests to the error branches in doFilter.
-		try {
-			Context initialContext = new InitialContext();
-			Name name = new CompositeName("portal:service/usermanagement/PumaAdmin");
-			pumaAdminHome = (com.ibm.portal.um.PumaAdminHome)initialContext.lookup(name);
-			// The map is looked up only when not already set, so a second init keeps the existing
-			// instance, while pumaAdminHome is looked up again each time.
-			if(distributedMap==null){
-				distributedMap = (DistributedMap) initialContext.lookup("services/cache/distributedmap");
-			}
-		} catch (InvalidNameException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
-		}
+		// A naming failure is printed and swallowed by each lookup, so init still completes. A
+		// field left null sends requests to the error branches in doFilter until a retry fills it.
+		lookupPumaAdminHome();
+		// The map is looked up only when not already set, so a second init keeps the existing
+		// instance, while pumaAdminHome is looked up again each time.
+		if(distributedMap==null){
+			lookupDistributedMap();
+		}
+		startRetryInterval();
 		if (isDebugEnabled)
 			LOGGER.exit(112, "init");
 	}
@@ -92,8 +102,10 @@
 		if (isDebugEnabled)
 			LOGGER.entry(112,"doFilter");
 		try {
+			// Gives a lookup that failed earlier another chance before this request is judged.
+			retryMissingLookups();
 			// Without the PUMA home no user can be resolved, so the request is refused with the
-			// portal error before any other lookup.
+			// portal error before the cache is read.
 			if (pumaAdminHome == null) {
 				writeResponse(servletresponse, portalError);
 				return;
@@ -136,6 +148,7 @@
 					}
 				}
 				else{
+					// Lasts only until a retry finds the cache.
 					if (isDebugEnabled)
 						LOGGER.text(112,"doFilter","The cache is null..");
 					writeResponse(servletresponse, session_timeout);
@@ -156,6 +169,67 @@
 			LOGGER.exit(112, "doFilter");
 	}
 
+	/**
+	 * Resolves the PUMA admin home. On a naming failure the field keeps the value it had.
+	 */
+	private void lookupPumaAdminHome() {
+		try {
+			Context initialContext = new InitialContext();
+			Name name = new CompositeName("portal:service/usermanagement/PumaAdmin");
+			pumaAdminHome = (PumaAdminHome) initialContext.lookup(name);
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves the distributed cache. On a naming failure the field keeps the value it had.
+	 */
+	private void lookupDistributedMap() {
+		try {
+			Context initialContext = new InitialContext();
+			distributedMap = (DistributedMap) initialContext.lookup("services/cache/distributedmap");
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up again whatever is still missing, if a retry is due. Does nothing when both the PUMA
+	 * home and the cache are present.
+	 */
+	private void retryMissingLookups() {
+		if (pumaAdminHome != null && distributedMap != null)
+			return;
+		if (!claimRetry())
+			return;
+		if (isDebugEnabled)
+			LOGGER.text(112,"retryMissingLookups","Retrying the lookups that failed earlier...");
+		// Runs outside the lock, so a slow lookup delays only the request that claimed the retry.
+		if (pumaAdminHome == null)
+			lookupPumaAdminHome();
+		if (distributedMap == null)
+			lookupDistributedMap();
+	}
+
+	private synchronized void startRetryInterval() {
+		lastLookupTime = System.nanoTime();
+		initLookupsDone = true;
+	}
+
+	/**
+	 * Returns true to one caller per retry interval, and to none before init has run.
+	 */
+	private synchronized boolean claimRetry() {
+		if (!initLookupsDone)
+			return false;
+		long now = System.nanoTime();
+		if (now - lastLookupTime < LOOKUP_RETRY_INTERVAL)
+			return false;
+		lastLookupTime = now;
+		return true;
+	}
+
 	public void destroy() {
 	}
 
